The transfer success screen can offer choices it cannot honour. A transfer with no account history ID still gets the template button, and tapping it crashes. The receipt button crashes in the same way when the ID or the category is missing, and only after the screen has faded out.

Choices also collide during the fade: the template can open while a close or receipt is waiting, and close can replace a receipt already chosen.

Offer template and receipt only when the transfer has the data they need. Once the user has chosen to leave, ignore later choices until the first is carried out.

The screen has four ways out: the template button, the receipt button, the close button and the back press. The template button navigates as soon as it is tapped. The other three write a number into pendingAction and ask the MotionLayout to go to the hide state, and the transition listener acts on that number when hide completes. I see two faults in this arrangement, and both come from a choice being accepted before anything checks that it can be carried out.

The first fault is missing data. The template button is set to VISIBLE unconditionally, and its click handler applies !! to arguments.accountHistoryID. The receipt branch in the listener applies !! to both accountHistoryID and transferCategory. Since the code needs !! at all, the argument type evidently allows null for these fields, so a transfer without them still leads the user to a button that throws.

The receipt case is the worse of the two because of when it fails. The tap itself succeeds: it stores 2 and starts the fade. The exception only comes once the hide state is reached, inside a MotionLayout callback, when the content has already gone. The user sees the screen leave and then a crash, and the stack trace points at the listener rather than at the tap.

Take a transfer whose accountHistoryID is null and whose category is set. Under the present lines the template button is visible and a tap throws a NullPointerException at once, while a receipt tap sets pendingAction to 2, fades, and throws in branch 2. Under the new lines accountHistoryID is read once into a local value, the template button becomes GONE, the receipt request is null, and the receipt button becomes GONE too. Close and back remain, and they need nothing from the argument.

With the ID present and the category null, the outcome should split. The template only needs the ID, so that button stays and works as it does now. The receipt needs both, so it is hidden. This is why I check each button against its own requirements instead of using one flag for the pair. The divider already depends on both buttons being visible, so it follows without any change to its own condition.

For the receipt I build the whole ReceiptContracts.Template while the view is being set up, and let its presence decide whether the button is offered. The alternative is to keep the !! in the listener and add a separate visibility test next to the button. That would leave two statements of the same requirement in distant places, and they could drift apart. If the request itself travels with the pending choice, the listener has nothing left to assert.

That also settles the representation of pendingAction. An Int can say which choice was made but cannot carry what the choice needs, and 0, 1 and 2 only mean something with the comment beside them. A small private sealed type fits better: closing has no data, opening the receipt holds the finished request, and null means nothing is waiting. A stored lambda would be shorter, but the listener would then no longer show what can happen when the fade ends, and I prefer to keep that readable there.

The second fault is overlap. While the fade runs, the buttons still have their click handlers and every handler acts without looking at pendingAction. Suppose the user taps receipt and then template before hide completes. Today pendingAction is 2 and the template handler calls navigateTo immediately; if the transition still completes after that, the receipt is opened as well. Suppose instead the second tap is close: pendingAction goes from 2 to 1, and the receipt the user asked for is silently dropped in favour of the home result.

I want the first choice to win. The receipt, close and back handlers all go through one function that returns early when something is already pending, and otherwise stores the choice and starts the transition. In the receipt then close example, the receipt stays pending and opens when hide completes. Letting the last tap win would be defensible for close alone, but it cannot work for the template, which does not wait for the fade, so one rule for all four is easier to explain. The back press during a receipt fade is ignored by the same rule, which is a visible difference and is intended.

I considered sending the template through the fade as well, so that all exits would share one path. I decide against it: it would change the timing and look of a tap that works today, and the request does not call for that. The template handler only needs to check that nothing is pending before it navigates. With a valid ID and no fade in progress, it builds the same arguments and calls the same router as now.

Ignoring later choices brings one new risk, which is a stale value. pendingAction is a field of the fragment, so it can outlive a view that is destroyed in the middle of the fade, for instance if another screen takes its place. Today a leftover number is harmless because the next tap overwrites it. Under the new rule a leftover choice would block every button and the back press on the recreated view. I therefore clear it as soon as a new view is set up. The listener keeps clearing it after the action has run, so the screen can accept a new choice from there.

Reaching hide with nothing pending throws an IllegalStateException today, and I keep that. It marks a programming error rather than a user situation, and the new rules do not create a path into it: the only calls I make towards hide come right after a choice is stored. The order of running the action first and clearing afterwards also stays as it is.

The outside surface does not move. NavigationTarget.HomeTarget is referred to elsewhere by its class, and close still posts it under the same key with the same value. The fragment is also created with a plain constructor call, which keeps working because I add no constructor parameters. One thing still has to be checked on a device: MotionLayout constraint sets can override a child's visibility, so the hide and show states should not force these two buttons visible. Even if they did, a button without its data has no click handler from this code, so a tap would not reach the failing path.

Tests should pin down the combinations of missing data: no ID hides both buttons and the divider, no category hides only the receipt and the divider, and complete data leaves the receipt at its layout visibility with the template visible. For the overlap, receipt followed by close should open the receipt once and post no home result, and close followed by template should post the home result without opening the template. A last case should destroy the view during the fade, recreate it and confirm that close still works, since that is where the new rule could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a finished transfer, filling its title, recipient and amount from
- * a parcelable argument and hiding each text whose content ends up empty. The template button
- * navigates at once. The close and receipt buttons, and the back press, only store a code in
- * pendingAction and start the MotionLayout hide transition. When hide completes, the transition
- * listener acts on that code and resets it to 0. Results arriving on the activity's fragment
+ * a parcelable argument and hiding each text whose content ends up empty. The template and receipt
+ * buttons are offered only when the argument carries what their screens need. The template button
+ * navigates at once, unless the screen is already leaving. The close and receipt buttons, and the
+ * back press, only store a pendingAction and start the MotionLayout hide transition, and the first
+ * choice wins. When hide completes, the transition listener runs that action and clears it.
+ * Results arriving on the activity's fragment
  * manager from the template phases and the receipt screen exit the router, and the receipt result
  * also posts the same home result that close does.
  */
@@ -36,11 +38,15 @@
 
     private val binding by viewBinding(TransferSuccessBinding::bind)
 
-    // Action run once the hide transition completes: 0 none, 1 close, 2 open receipt
-    private var pendingAction: Int = 0
+    // Action run once the hide transition completes, or null while the user has not chosen to leave
+    private var pendingAction: PendingAction? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An action left over from a view destroyed in mid-transition would block every choice on
+        // this one.
+        pendingAction = null
 
         // The argument is stored under its class name, and a missing argument throws at once.
         val arguments = arguments?.getParcelable<TransferSuccessFragmentArgument>(TransferSuccessFragmentArgument::class.java.name)
@@ -128,25 +134,48 @@
             }
         }
 
-        // The template button is always shown. accountHistoryID must be non-null when it is
-        // clicked, or the !! throws.
+        // The template button is offered only when the transfer has an accountHistoryID, which the
+        // template screen needs. A tap is ignored once the screen is leaving, so the template never
+        // opens on top of another choice.
+        val accountHistoryID = arguments.accountHistoryID
         val button1 = binding.buttonTemplate.apply {
-            visibility = View.VISIBLE
-            onClick {
-                val result = TransferTemplateFragment.TemplateArgs(
-                    accountHistoryID = arguments.accountHistoryID!!,
-                )
-                val target = Screen.DetailScreen(result)
-                ServiceLocator.ciceroneManager!!.navigatorHolder!!.router.navigateTo(target)
-            }
-        }
-
-        // The receipt button keeps the visibility set in the layout. Its click only records code
-        // 2, and navigation waits for the hide transition to finish.
+            if (accountHistoryID != null) {
+                visibility = View.VISIBLE
+                onClick {
+                    if (pendingAction == null) {
+                        val result = TransferTemplateFragment.TemplateArgs(
+                            accountHistoryID = accountHistoryID,
+                        )
+                        val target = Screen.DetailScreen(result)
+                        ServiceLocator.ciceroneManager!!.navigatorHolder!!.router.navigateTo(target)
+                    }
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        // The receipt request needs both values, and is null when either of them is missing.
+        val transferCategory = arguments.transferCategory
+        val receipt = if (accountHistoryID != null && transferCategory != null) {
+            ReceiptContracts.Template(
+                id = accountHistoryID,
+                null,
+                category = transferCategory,
+            )
+        } else {
+            null
+        }
+
+        // With a complete request the receipt button keeps the visibility set in the layout, and
+        // navigation waits for the hide transition to finish. Otherwise the button is hidden.
         val button2 = binding.buttonReceipt.apply {
-            onClick {
-                pendingAction = 2
-                binding.root.transitionToState(R.id.hide)
+            if (receipt != null) {
+                onClick {
+                    leaveWith(PendingAction.OpenReceipt(receipt))
+                }
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -161,8 +190,7 @@
 
         binding.buttonClose.apply {
             onClick {
-                pendingAction = 1
-                binding.root.transitionToState(R.id.hide)
+                leaveWith(PendingAction.Close)
             }
         }
 
@@ -173,8 +201,8 @@
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                         when (currentId) {
                             R.id.hide -> {
-                                when (pendingAction) {
-                                    1 -> {
+                                when (val action = pendingAction) {
+                                    is PendingAction.Close -> {
                                         val parent = requireActivity()
                                         val fragmentManager = parent.supportFragmentManager
                                         // The request key is the HomeTarget class name, and the
@@ -187,28 +215,22 @@
                                         )
                                     }
 
-                                    2 -> {
-                                        // Both accountHistoryID and transferCategory must be
-                                        // non-null here, otherwise the !! throws inside the
-                                        // listener.
-                                        val result = ReceiptContracts.Template(
-                                            id = arguments.accountHistoryID!!,
-                                            null,
-                                            category = arguments.transferCategory!!,
-                                        )
-                                        val target = Screen.FilterScreen(result)
+                                    is PendingAction.OpenReceipt -> {
+                                        // The request was complete before the button was offered,
+                                        // so nothing can be missing here.
+                                        val target = Screen.FilterScreen(action.receipt)
                                         ServiceLocator.ciceroneManager!!.navigatorHolder!!.router.navigateTo(target)
                                     }
 
-                                    else -> {
-                                        // Reaching hide while pendingAction is still 0 is treated
-                                        // as an illegal state.
+                                    null -> {
+                                        // Reaching hide while no action is pending is treated as
+                                        // an illegal state.
                                         throw IllegalStateException()
                                     }
                                 }
-                                // Resetting to 0 means a later completion of hide without a new
-                                // click or back press hits the throwing branch.
-                                pendingAction = 0
+                                // Clearing the action lets the screen accept a new choice. A later
+                                // completion of hide without one hits the throwing branch.
+                                pendingAction = null
                             }
                         }
                     }
@@ -232,8 +254,7 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                pendingAction = 1
-                binding.root.transitionToState(R.id.hide)
+                leaveWith(PendingAction.Close)
             }
 
         // This is the activity's fragment manager, so the listeners below hear results posted at
@@ -283,6 +304,28 @@
     }
 
     /**
+     * Stores the action and starts the hide transition, whose completion runs it. While an earlier
+     * action is still waiting, the call is ignored, so the first choice is the one carried out.
+     */
+    private fun leaveWith(action: PendingAction) {
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        binding.root.transitionToState(R.id.hide)
+    }
+
+    /**
+     * A way out of the screen that waits for the hide transition. OpenReceipt carries the finished
+     * request, so the listener has nothing left to look up.
+     */
+    private sealed class PendingAction {
+        object Close : PendingAction()
+
+        class OpenReceipt(val receipt: ReceiptContracts.Template) : PendingAction()
+    }
+
+    /**
      * HomeTarget is a parcelable singleton, so it can travel inside the result bundle, and its
      * class name serves as the result key.
      */
